The login screen can start a second password login while the first is still running. The submit button is switched off when the request starts. But typing in either field re-runs the validity check and switches it back on, and the button stays tappable during the half-second delay before the request goes out. After a result, the button is switched on even if the fields are no longer valid. The screen should keep one login attempt going from tap to result. Submit should become available again only when that attempt ends and both fields are valid.

Today three places each set the submit button's enabled state on their own terms. The shared textWatcher enables it whenever `ParentUtil.isValidPhone` and `ParentUtil.isValidPassword` both pass. `loginCallback.onStart` disables it. `onSuccess` and `onFailure` enable it without any condition. None of them knows whether a login is running, so the last one to fire decides what the button shows.

That gives two concrete windows for a duplicate request. The first is the gap between the tap and `onStart`. `login()` hides the keyboard and posts the real `loginByPassword` call 500 ms later, and nothing disables the button in between. `onStart` comes only after that delay, and possibly later still, depending on when the service calls it. A second tap after the click throttle has passed goes through `login()` again and queues a second runnable.

The second window is during the request. Take phone "13800138000" and password "abc123". The user submits, `onStart` disables the button and shows "正在登录，请稍候...". If the user then types a "4" into the password, `onTextChanged` sees "abc1234", which passes both checks, and enables the button again. One more tap sends a second `loginByPassword` while the first is unanswered. With the new lines, the same keystroke leads to a state update that sees a login is running, and the button stays disabled.

There is also a smaller mismatch on the way out. If the user clears the phone field while waiting and the login then fails, `onFailure` enables the button, and a tap would submit an empty number. It may still trip the privacy dialog on the way. Recomputing from the fields instead leaves the button disabled in that case, which is what the textWatcher's own rule asks for.

The cause is that the button's state is pushed from several places instead of worked out from one rule. My fix is a single `loginInProgress` flag and one `updateSubmitState()` that sets the button to enabled only when no login is running and both fields are valid. The watcher calls it, the callbacks set or clear the flag and call it, and `login()` sets the flag before posting the delayed runnable. The validity check moves into `isInputValid()` so the watcher and the state method share the same condition.

I considered simply calling `submitBtn.setEnabled(false)` at the top of `login()` and leaving the watcher alone. That closes the delay window but not the typing window, because the watcher would still switch the button back on. I also considered removing the watcher during a request and adding it back afterwards. That would leave the button stale after the result, since edits made while detached would never be checked. A flag that the one rule reads covers both windows and the exit case.

Every write to the flag happens on the UI thread. `login()` runs from the click listener, and the watcher runs on text changes. Each callback already posts its view work through `ThreadUtils.postToUiThread`, and I set or clear the flag inside those posted runnables. So no synchronisation is needed, and I note in the field's comment that it is only touched on the UI thread.

`login()` also gets a guard: if `loginInProgress` is already true, it returns without doing anything. A disabled button should not deliver clicks in the first place. But `login()` is also reached from the privacy dialog's `onAgree`, and the guard keeps "one request at a time" true, whatever path calls it. I deliberately do not put the guard in the click case itself. That way the "me_login_submit" and "jz0040" events keep being logged on every delivered tap, exactly as now.

While reshaping the submit path, I move the privacy dialog into its own `showPrivacyClaim(phone)` method and pass the phone into `login(phone)` instead of having `login()` read the field again. The dialog checks and saves the agreement for the phone captured at tap time. Passing that same value on means the number that agreed is by construction the number that logs in, with no second read of the field. The password is still read and trimmed before the delay, so edits during the 500 ms wait still do not change what is sent.

The key string "PRIVACY_CLAIM_AGREED" plus the phone is built in a small helper used by the check and by the agree handler. The stored key is exactly what it is today, so existing saved agreements still count. I leave the `onSuccess` line that marks `user.mobile` as agreed untouched. The type of `mobile` is probably a String, but that line already works with string concatenation, so there is no reason to route it through a helper with a String parameter.

In `onStart` the flag is set to true again before updating the state. This is harmless when `login()` has already set it. It also keeps the button correct if the service ever starts a login through this callback by some other route. `onSuccess` and `onFailure` clear the flag, call `updateSubmitState()`, then hide the loading view as before. The toast in `onFailure` and the "jz0043" event in `onSuccess` stay where they are.

One edge case is a service that calls `onFailure` without ever calling `onStart`, for example on an immediate validation error. That still works, because `login()` already set the flag and `onFailure` clears it. The opposite case, a service that never answers, would now leave the button disabled instead of enabled. I think that is the honest state, since the earlier request is still outstanding. If the service can drop callbacks, that still has to be checked, and it would be a separate issue.

The textWatcher is attached before `submitBtn` is assigned in `initView`, as it is today. The watcher only fires on text changes, and `updateSubmitState()` is called from the same place the old `setEnabled` calls were, so this ordering carries no new risk. The comments on the watcher, on `login()`, in `onStart` and in the file's header describe the old "restores on the result" behaviour, so I rewrite them to match the new rule.

A test should pin down three things. With valid fields and a login started, typing a character that keeps both fields valid must leave the button disabled. After `onFailure`, the button must be enabled only if the fields are still valid; clearing the phone during the request and then failing must leave it disabled. Calling the submit path twice within the 500 ms delay must reach `loginByPassword` once. A dialog-path test should check that agreeing for "13800138000" sends exactly that phone.

@@ -1,10 +1,11 @@
 /*
  * Runs the password login screen. The phone and password fields share one TextWatcher, which
- * enables the submit button only while both values pass the ParentUtil checks. On submit, the code
- * reads a per-phone privacy-claim flag in PreferenceStore and shows PrivacyClaimDialog if it is
- * not set. Only after that does login() pass the trimmed phone and password to the LoginService
- * fetched in initData. The service answers through loginCallback, which disables the button and
- * shows loading on start, then restores both on success or failure.
+ * enables the submit button only while both values pass the ParentUtil checks and no login is
+ * running. On submit, the code reads a per-phone privacy-claim flag in PreferenceStore and shows
+ * PrivacyClaimDialog if it is not set. Only after that does login() pass the trimmed phone and
+ * password to the LoginService fetched in initData. From that moment until loginCallback reports
+ * success or failure, the button stays disabled whatever is typed; on the result, loading is
+ * hidden and the button state is worked out again from the fields.
  */
 package cn.cyvorio.rc.parent.modules.login;
 
@@ -53,6 +54,12 @@
      */
     private LoginService loginService;
     private ResizeLayout layout;
+
+    /**
+     * True from the moment login() hands a request to the 500 ms delay until loginCallback reports
+     * success or failure. It is only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -120,18 +127,15 @@
     }
 
     /**
-     * The submit state is worked out again on every change. It is enabled only when the phone and
-     * the password are both valid, and disabled in every other case, including empty fields.
+     * The submit state is worked out again on every change. It is enabled only when no login is
+     * running and the phone and the password are both valid, and disabled in every other case,
+     * including empty fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            if (ParentUtil.isValidPhone(phoneEdit.getText()) && ParentUtil.isValidPassword(passwordEdit.getText())) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -143,11 +147,32 @@
         }
     };
 
-    private void login() {
-        // The values are read and trimmed before the delay, so edits made during the 500 ms wait
-        // do not change what is sent.
-        final String phone = phoneEdit.getText().trim();
+    /**
+     * Works out the submit state from the fields and the running login. The button is enabled only
+     * when no login is running and both the phone and the password are valid.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!loginInProgress && isInputValid());
+    }
+
+    private boolean isInputValid() {
+        return ParentUtil.isValidPhone(phoneEdit.getText()) && ParentUtil.isValidPassword(passwordEdit.getText());
+    }
+
+    /**
+     * Starts one login for the given phone. A call made while another login is still running is
+     * ignored, so at most one request is in flight from this screen.
+     */
+    private void login(final String phone) {
+        if (loginInProgress) {
+            return;
+        }
+        // The phone is the one the privacy claim was checked for. The password is read and trimmed
+        // before the delay, so edits made during the 500 ms wait do not change what is sent.
         final String password = passwordEdit.getText().trim();
+        // The login counts as running from here, so the button is disabled through the delay too.
+        loginInProgress = true;
+        updateSubmitState();
         DensityUtils.hideSoftInput(getActivity());
         // The request starts on the UI thread 500 ms after the keyboard is asked to hide.
         ThreadUtils.postToUiThreadDelayed(new Runnable() {
@@ -175,40 +200,10 @@
                     UmengEvents.logEvent("me_login_submit");
                     final String phone = phoneEdit.getText().trim();
                     // The privacy claim must be agreed once per phone number before logging in
-                    if (!PreferenceStore.getBoolean("PRIVACY_CLAIM_AGREED" + phone, false)) {
-                        Bundle args = new Bundle();
-                        PrivacyClaimDialog dialog = FrameDialog.createDialog(getActivity(), PrivacyClaimDialog.class, 0, args);
-                        dialog.setListener(new PrivacyClaimDialog.ClaimListener() {
-                            @Override
-                            public void onAgree(FrameDialog dialog) {
-                                // The flag is saved before the dialog closes and login starts, so
-                                // a failed login does not bring the dialog back for this number.
-                                PreferenceStore.putBoolean("PRIVACY_CLAIM_AGREED" + phone, true);
-                                dialog.dismiss();
-                                login();
-                            }
-
-                            @Override
-                            public void onDisagree(FrameDialog dialog) {
-                                // Disagreeing only shows a toast saying agreement is required; the
-                                // dialog stays open and no login starts.
-                                ToastUtils.showToast(getContext(), "您需要同意才能\n继续使用产品和服务");
-                            }
-
-                            @Override
-                            public void onOpenProtocol(FrameDialog dialog, String agreementUrl) {
-                                // A link opened from the dialog goes through the same /openBrowser
-                                // route as the two agreement links on the page.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("url", agreementUrl);
-                                String url = PageRouter.buildUrl("/openBrowser", params);
-                                PageRouter.getInstance().navigate(url, LoginUIFragment.this);
-                            }
-                        });
-                        dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
-                        dialog.show(LoginUIFragment.this);
+                    if (hasAgreedPrivacyClaim(phone)) {
+                        login(phone);
                     } else {
-                        login();
+                        showPrivacyClaim(phone);
                     }
                     // This event is logged whether or not the dialog was shown, and before any
                     // login result arrives.
@@ -240,6 +235,52 @@
         }
     };
 
+    private static String privacyClaimKey(String phone) {
+        return "PRIVACY_CLAIM_AGREED" + phone;
+    }
+
+    private static boolean hasAgreedPrivacyClaim(String phone) {
+        return PreferenceStore.getBoolean(privacyClaimKey(phone), false);
+    }
+
+    /**
+     * Shows the privacy claim for the given phone. Agreeing saves the flag for that phone and logs
+     * in with that same phone; disagreeing leaves the dialog open and starts nothing.
+     */
+    private void showPrivacyClaim(final String phone) {
+        Bundle args = new Bundle();
+        PrivacyClaimDialog dialog = FrameDialog.createDialog(getActivity(), PrivacyClaimDialog.class, 0, args);
+        dialog.setListener(new PrivacyClaimDialog.ClaimListener() {
+            @Override
+            public void onAgree(FrameDialog dialog) {
+                // The flag is saved before the dialog closes and login starts, so a failed login
+                // does not bring the dialog back for this number.
+                PreferenceStore.putBoolean(privacyClaimKey(phone), true);
+                dialog.dismiss();
+                login(phone);
+            }
+
+            @Override
+            public void onDisagree(FrameDialog dialog) {
+                // Disagreeing only shows a toast saying agreement is required; the dialog stays
+                // open and no login starts.
+                ToastUtils.showToast(getContext(), "您需要同意才能\n继续使用产品和服务");
+            }
+
+            @Override
+            public void onOpenProtocol(FrameDialog dialog, String agreementUrl) {
+                // A link opened from the dialog goes through the same /openBrowser route as the
+                // two agreement links on the page.
+                Map<String, String> params = new HashMap<>();
+                params.put("url", agreementUrl);
+                String url = PageRouter.buildUrl("/openBrowser", params);
+                PageRouter.getInstance().navigate(url, LoginUIFragment.this);
+            }
+        });
+        dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
+        dialog.show(LoginUIFragment.this);
+    }
+
     private LoginCallback loginCallback = new LoginCallback() {
 
         @Override
@@ -250,9 +291,11 @@
 
                 @Override
                 public void run() {
-                    // The button stays disabled until onSuccess or onFailure enables it again, so
-                    // a second submit cannot start during a request.
-                    submitBtn.setEnabled(false);
+                    // The login counts as running until onSuccess or onFailure ends it, and typing
+                    // in either field cannot enable the button in between, so a second submit
+                    // cannot start during a request.
+                    loginInProgress = true;
+                    updateSubmitState();
                     getLoadingView().showLoading("正在登录，请稍候...");
                 }
             });
@@ -264,7 +307,8 @@
 
                 @Override
                 public void run() {
-                    submitBtn.setEnabled(true);
+                    loginInProgress = false;
+                    updateSubmitState();
                     showContent();
                     StatLogger.logEvent("jz0043", null, false);
                 }
@@ -280,7 +324,9 @@
 
                 @Override
                 public void run() {
-                    submitBtn.setEnabled(true);
+                    // The button comes back only if the fields are still valid after the wait.
+                    loginInProgress = false;
+                    updateSubmitState();
                     showContent();
                     // The service's error text is shown unchanged.
                     ToastUtils.showShortToast(getActivity(), errorMsg);
